A PerformanceStatsKey keeps its name private and has no way to say whether the name starts with a given text. Code that walks keys in name order cannot read the name or tell when it has left a range of names sharing a prefix. It would have to parse toString() output instead.

The key holds a single private field, `name`, and offers only ordering, equality, hashing, `flatten()`, `readExternal`/`writeExternal` and a debug `toString()` that prints "PerformanceStatsKey:name=" followed by the name. `flatten()` does give the name back, but only as an untyped Object array. Lookups already start enumerators from a key built with `new PerformanceStatsKey(name, false)`. So walking names in order is a real use. Yet once a caller holds a key, it has no clean way to ask what name it carries or whether that name still belongs to the group it is scanning.

I want two small public members beside `toString()`. The first is a plain accessor that returns the name, which may be null. The second is a prefix test that uses `String.startsWith` on the name. I prefer a dedicated prefix test over making callers build a second boundary key and call `compare()`. The ordering comes from the inherited `compareTo`, and the sequence of names sharing a prefix has no simple upper bound key that is obviously right. A direct test says what the caller means. I leave `compare`, `equals`, `hashCode` and the external format as they are, because stored data and the lookup rely on them.

Nulls need a clear rule. `compare()` treats a null name as a real value that sorts after every non-null one. So the prefix test must not throw on it. A null prefix means "no restriction" and matches every key, even one with a null name. A null name matches any non-null prefix as false, including the empty string. I will state this in the method comment. I also extend the header comment so it describes the new abilities. A test should cover: a matching and a non-matching name, the empty prefix against a non-null name, a null prefix against a null name, and a non-null prefix against a null name.

Some examples. Today, a key named "cpu.load" gives no way to ask about the prefix "cpu." beyond parsing "PerformanceStatsKey:name=cpu.load". With the change, `getName()` returns "cpu.load". `hasPrefix("cpu.")` returns true and `hasPrefix("mem.")` returns false. A key with a null name returns null from `getName()`, false from `hasPrefix("")` and true from `hasPrefix(null)`.

@@ -2,7 +2,8 @@
  * Lookup key for performance statistics records, made of the name alone. It orders keys by name,
  * with a null name placed after every non-null one, and equals and hashCode follow that ordering
  * and the name's hash. It flattens to a one-element array and serializes itself with a leading
- * check number that readExternal verifies.
+ * check number that readExternal verifies. It also exposes the name and can tell whether the name
+ * starts with a given prefix, for callers that walk keys in name order.
  */
 package uk.co.calvanex.system.stats.db;
 
@@ -153,6 +154,25 @@
 	}
     }
 
+    /**
+     * Returns the name this key looks up, which may be null.
+     */
+    public String getName()
+    {
+	return name;
+    }
+
+    /**
+     * Tells whether the name begins with prefix. A null prefix matches every key, including one
+     * with a null name; a null name matches no other prefix, not even the empty string.
+     */
+    public boolean hasPrefix(String prefix)
+    {
+	if (prefix == null)
+	    return true;
+	return name != null && name.startsWith(prefix);
+    }
+
     public String toString()
     {
 	return "PerformanceStatsKey:name=" + name;
